The count badge on these layer cards shows whatever count text the layer carries, unchanged. A count of only spaces still shows the frame and icon around an empty badge, which is exactly what hiding the badge is meant to prevent. A count of "0" or a negative number shows a badge that means nothing. Large numbers such as "2500000" print digit for digit and can overflow a small badge. The badge should stay hidden for blank, zero or negative counts. Large whole numbers should appear in a short form. Screen readers should still hear the exact count.

Today bind decides about the badge with a single test, TextUtils.isEmpty(templateLayer.count). When that test is false, it makes the frame, the icon and the count text visible and passes the raw string to countView.setText. When it is true, all three are set to GONE. The comment above the block says this keeps a recycled card from showing a badge frame without a number. The test only checks for null or zero length, though, so it does not fully keep that promise.

Take a count of " ". TextUtils.isEmpty returns false, so the frame and icon appear, and the badge holds a single space: a badge frame with no number. A count of "0" gives a badge that reads 0, and "-3" gives a badge that reads -3. Neither tells the reader anything. At the other end, "2500000" is written out in full. A badge is by nature a small frame around a short label, so seven digits will probably crowd or clip it, depending on the layout.

All of these cases come from one missing step. Nothing turns the raw count into badge text or decides whether a badge is wanted at all. I want that step as a single static function, formatCount, that takes the raw string. It returns the text to show, or null when no badge should appear. Then bind can key visibility on that one result instead of on isEmpty. Keeping the function static, with package visibility, means a plain unit test can call it without inflating a view.

The rules I settle on are these. A null or blank count gives null, which hides the badge. If the trimmed text parses as a long, zero or less gives null. Values below COUNT_THOUSANDS_THRESHOLD (10000) are shown in full. Values from there up to COUNT_MILLIONS_THRESHOLD (1000000) are shown in thousands with a "k" suffix, and larger ones in millions with an "M" suffix. Text that does not parse is shown trimmed but otherwise as it is. The layer may well carry labels like "new" or a number that is already formatted, and blanking those would lose information the server chose to send. The same goes for a run of digits too long for a long: parsing fails, so it is shown as it comes rather than guessed at.

I could format with a decimal format and rounding, but rounding has a bad edge. 999999 in thousands rounds to 1000.0k, which looks wrong and overstates the count. So abbreviateCount uses integer arithmetic and cuts instead of rounding. It divides by a tenth of the unit to get tenths, then splits those into a whole part and one fraction digit, and drops the fraction when it is zero. Integer math also avoids any locale-dependent decimal separator, so no Locale import is needed and the output is the same on every device.

Some worked values. "12345" gives 12345 / 100 = 123 tenths, so the badge reads "12.3k" where today it reads "12345". "999999" gives 9999 tenths, so "999.9k". "10000" gives 100 tenths and no fraction, so "10k". "2500000" uses the million branch: 2500000 / 100000 = 25 tenths, so "2.5M". " 42 " trims to "42". "0" and " " now hide the frame, the icon and the count together, where today both show a badge. "new" is shown as "new", just as before.

Abbreviating removes the exact figure from the screen, which matters for accessibility. So in the visible branch I set the content description of countView to the trimmed raw count, and in the hidden branch I clear it. A screen reader then hears "12345" while the eye sees "12.3k". Clearing it matters because these cards are recycled, and a stale description would otherwise stay on a hidden badge. In the visible branch templateLayer.count cannot be null, because formatCount returns null for null input, so calling trim there is safe.

Nothing else in bind changes. The image and title are handled as before, the listener and the fields read by onClick are stored the same way, and the bind signature is the same. The existing caller, which passes the template layer, template, sub-item and listener in that order, still compiles and behaves the same apart from the badge text. I also correct the comment above the visibility block, which now describes the test as whether the count gives any badge text at all. I add a sentence to the header comment so the class description mentions the abbreviation and the hiding rules.

The threshold constants are package-visible static finals. A test can then refer to them instead of repeating the literals, and a later change to the cut-offs only touches one place. I keep the constant names explicit about thousands and millions so the branch in formatCount reads plainly.

A test should pin down the boundaries and the rounding choice. 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1M". It should check that null, "", "   ", "0" and "-5" all return null. It should check that " 42 " gives "42", that "new" passes through, and that "+7" gives "7", since Long.parseLong accepts a leading plus sign. A twenty-digit string should come back as it is, because it overflows a long.

@@ -3,7 +3,8 @@
  * count badge made of a frame, an icon and a count text, and reports taps to a presenter. The
  * constructors inflate the layout into this view and cache the children. bind stores the template,
  * layer and presenter and fills the children. Clicks use those stored values, so bind has to run
- * first.
+ * first. The count badge shows whole numbers of ten thousand and more abbreviated in thousands or
+ * millions, and stays hidden for blank counts and for counts of zero or less.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -25,6 +26,11 @@
 import unnamed.TemplatePresenter;
 
 public class TemplateView2003 extends YdConstraintLayout implements View.OnClickListener, TemplateBindable {
+	
+	/** Counts below this value are shown digit for digit; from here on they are abbreviated. */
+	static final long COUNT_THOUSANDS_THRESHOLD = 10000L;
+	/** Counts from this value on are abbreviated in millions rather than thousands. */
+	static final long COUNT_MILLIONS_THRESHOLD  = 1000000L;
 	
 	public TemplateComplexSingleLayer layer;
 	public BaseTemplate              template;
@@ -69,18 +75,65 @@
 		this.listener = listener;
 		imageView.setFallbackUrl2(templateLayer.image).build();
 		// The frame, icon and count are shown or hidden together, keyed only on whether the count
-		// text is non-empty, so a recycled card never shows a badge frame without a number.
-		if (!TextUtils.isEmpty(templateLayer.count)) {
+		// gives any badge text at all, so a recycled card never shows a badge frame without a
+		// number. The full count stays on the content description for screen readers.
+		final String badgeText = formatCount(templateLayer.count);
+		if (badgeText != null) {
 			frameView.setVisibility(VISIBLE);
 			iconView.setVisibility(VISIBLE);
 			countView.setVisibility(VISIBLE);
-			countView.setText(templateLayer.count);
+			countView.setText(badgeText);
+			countView.setContentDescription(templateLayer.count.trim());
 		} else {
 			frameView.setVisibility(GONE);
 			iconView.setVisibility(GONE);
 			countView.setVisibility(GONE);
+			countView.setContentDescription(null);
 		}
 		titleView.setText(templateLayer.title);
+	}
+	
+	/**
+	 * Turns the raw count of a layer into the text for the badge, or null when no badge should
+	 * be shown. Blank text and whole numbers of zero or less give null. Other text that is not a
+	 * whole number is shown trimmed but otherwise as it comes. Whole numbers below
+	 * COUNT_THOUSANDS_THRESHOLD are shown in full, larger ones in thousands or millions with at
+	 * most one decimal, cut rather than rounded so that a count never looks larger than it is.
+	 */
+	static String formatCount(final String rawCount) {
+		if (TextUtils.isEmpty(rawCount)) {
+			return null;
+		}
+		final String trimmed = rawCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value < COUNT_THOUSANDS_THRESHOLD) {
+			return Long.toString(value);
+		}
+		if (value < COUNT_MILLIONS_THRESHOLD) {
+			return abbreviateCount(value, 1000L, "k");
+		}
+		return abbreviateCount(value, 1000000L, "M");
+	}
+	
+	private static String abbreviateCount(final long value, final long unit, final String suffix) {
+		final long tenths = value / (unit / 10);
+		final long whole = tenths / 10;
+		final long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 
